Both scanner tests repeat the same setup, and they repeat literal values that must agree with each other. Each test opens the scanner for "JW-1009" and then decodes a code in two separate steps. The order number appears again inside the hand-written key box endpoint path, and the key box code and password are literals scattered through the first test. If the test order or its key box fixture changes, several strings have to be changed together, and a missed one gives a confusing failure. The tests should state the scenario once and read as "scan this code, expect that", keeping every check they make today.

Each test today does the same two things first. It calls `scannerFor("JW-1009")`, keeps the returned activity in a local `scanner`, and passes that to `decode` together with the text to feed in. The local is only used to hand the activity to `decode`. The pairing of "open the scanner for this order" and "decode this code" is how one camera scan looks from the washer's side, but each test spells it out separately.

The bigger issue is the literals. The order number "JW-1009" appears in both tests and a third time inside "wash/orders/v2/JW-1009/platforms/itcha/keybox_pass". The key box code "ITCHA-KB-77" appears once as the decoded text and once as the expected `QR_CODE` parameter. The password "4821" appears twice, in the `waitFor` lambda and in the `assertTrue`. These values are not independent. The path must carry the same order number the scanner was opened for, the parameter must equal what was decoded, and the wait and the assertion must look for the same text. Nothing enforces that today. If the fixture moved to another order, updating the `scannerFor` calls but not the path would make `callsTo(...)` return an empty list. The test would then fail with an index error on `get(0)` rather than with a clear mismatch.

I want named constants for the scenario: the order number, the key box code, the password it unlocks, and the code that is not the key box. I also want the endpoint path built from the order-number constant, so it cannot drift from the order being scanned. A small `scan(String text)` helper will open the order's scanner and decode the text. It is simply `decode(scannerFor(ORDER_NO), text)`, so the order of operations is unchanged. The work screen opens, the QR button is clicked, the next-screen intent is checked against `ItchaQRScanActivity`, the activity is started, and the preview check and decode callback run on it. All the assertions inside `scannerFor` and `decode` still run for every test.

I am leaving `scannerFor` and `decode` as they are. They take the order and the activity as parameters, and a future test may want to open the scanner for a different order, or decode twice into the same scanner. Folding them into one method would close that off. The new helper sits on top of them instead of replacing them.

The repeated password check in the first test is waiting for a dialog text and then asserting it with the dialog texts as the message. I am pulling that into `assertDialogShows(String text)`. The wait and the assertion then share a single argument and cannot disagree. The assertion is the same call with the same failure message, `Washer.dialogTexts().toString()`, so nothing is loosened. The refusal test keeps its toast wait, its exact message comparison and its empty-dialog check as they are. The refusal message is a server text compared once, so a constant would add nothing.

As an example of the values, take the first test. Today it decodes "ITCHA-KB-77", waits until the dialog texts contain "4821", asserts that, and reads the `QR_CODE` parameter of the first call to the path containing "JW-1009". It expects "ITCHA-KB-77". After the refactor, `scan(KEY_BOX_CODE)` decodes "ITCHA-KB-77" into the scanner for "JW-1009". `assertDialogShows(KEY_BOX_PASSWORD)` waits for and asserts "4821". `KEY_BOX_PASS_CALL` evaluates to "wash/orders/v2/JW-1009/platforms/itcha/keybox_pass", which is exactly the string used before. The second test decodes "SOME-OTHER-CODE" through `scan(OTHER_CODE)` and then checks the same toast text and the same empty dialog list.

No names other code might rely on change. The test methods keep their names, and `signIn`, `scannerFor` and `decode` keep their signatures. The class header comment still describes the flow accurately, since it names JW-1009, the decode callback and the server's answer, all of which stay. The comment above the `QR_CODE` assertion remains true.

The checks the tests pin down are unchanged in substance. The key box code must yield a dialog containing its password and a recorded request whose `QR_CODE` parameter is the scanned text. Any other code must yield the server's refusal as the latest toast and no dialog at all. With the values in one place, changing the fixture later means changing one constant.

@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItchaQRScanActivityTest {
 
+    /** The partner order both tests scan for. */
+    private static final String ORDER_NO = "JW-1009";
+    /** The QR code on the order's key box, and the password the server answers with. */
+    private static final String KEY_BOX_CODE = "ITCHA-KB-77";
+    private static final String KEY_BOX_PASSWORD = "4821";
+    /** A code that is not the order's key box. */
+    private static final String OTHER_CODE = "SOME-OTHER-CODE";
+    /** The server call that checks a scanned code against the order's key box. */
+    private static final String KEY_BOX_PASS_CALL =
+            "wash/orders/v2/" + ORDER_NO + "/platforms/itcha/keybox_pass";
+
     /**
      * Runs before each test, so every test acts as the signed-in washer.
      */
@@ -63,20 +74,28 @@
         codeScanner.getDecodeCallback().onDecoded(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
+    /** One camera scan on the order: opens its scanner and feeds it the decoded text. */
+    private static void scan(String text) throws Exception {
+        decode(scannerFor(ORDER_NO), text);
+    }
+
+    /** Waits for a dialog to show the text, then checks it is there. */
+    private static void assertDialogShows(String text) {
+        AppHost.waitFor(() -> Washer.dialogTexts().contains(text));
+        assertTrue(Washer.dialogTexts().toString(), Washer.dialogTexts().contains(text));
+    }
+
     @Test
     public void theKeyBoxCodeGivesItsPassword() throws Exception {
-        Activity scanner = scannerFor("JW-1009");
-        decode(scanner, "ITCHA-KB-77");
-        AppHost.waitFor(() -> Washer.dialogTexts().contains("4821"));
-        assertTrue(Washer.dialogTexts().toString(), Washer.dialogTexts().contains("4821"));
+        scan(KEY_BOX_CODE);
+        assertDialogShows(KEY_BOX_PASSWORD);
         // The scanned text goes to the server as QR_CODE.
-        assertEquals("ITCHA-KB-77", AppHost.backend().callsTo("wash/orders/v2/JW-1009/platforms/itcha/keybox_pass").get(0).param("QR_CODE"));
+        assertEquals(KEY_BOX_CODE, AppHost.backend().callsTo(KEY_BOX_PASS_CALL).get(0).param("QR_CODE"));
     }
 
     @Test
     public void anotherCodeIsRefusedWithTheServersMessage() throws Exception {
-        Activity scanner = scannerFor("JW-1009");
-        decode(scanner, "SOME-OTHER-CODE");
+        scan(OTHER_CODE);
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This QR code is not the key box of this order", ShadowToast.getTextOfLatestToast());
         // No password dialog appeared.
